After the server accepts a new nickname, the name is written to the local "user_info" record on the main thread, so a slow write freezes the screen. If that write throws, the user sees the network failure message and the screen stays open, although the rename has succeeded, which invites a needless second attempt. The local write should not block the main thread, yet must still be over before the screen closes and the refresh event goes out. A failed local write should be logged, while the screen closes and the refresh is announced as usual.

The request itself is threaded correctly: it is subscribed on the io scheduler and observed on the main thread. The trouble starts once the response is in. In onNext, a status of "0000" calls updateNick, which goes straight to the data manager and writes the "user_info" record. Since onNext sits below observeOn, that storage work runs on the main thread, with the loading dialog up and nothing able to redraw or react until it returns.

The second problem is what happens when the write throws. The subscriber handed to subscribe is wrapped by RxJava 1, and an ordinary exception out of onNext is routed to onError. That callback re-enables the button, dismisses the dialog and shows R.string.network_crash. The calls after updateNick, finish and the post of PersonInfoRefreshEvent, never happen. So a storage fault is presented as a network fault, after the server has already said yes.

There is a quieter variant too. updateNick throws away the value returned by the data manager's updateNickName. The class has another private method, also called updateNickName, which performs the same write on an io thread and treats only a positive id as success. So the intended threading and the success test both exist already, but the path taken from onNext uses neither. A write that returns 0 leaves no trace at all.

The obvious move is to call that existing method from onNext instead. I don't want that, because it starts a second, independent stream. finish and the refresh event would run straight after the write is scheduled, not after it is complete. Whoever handles PersonInfoRefreshEvent probably reads the cached record, and would then sometimes read the old nickname. A freeze would be traded for a race, which is harder to notice and worse to debug.

I could repair that race by moving finish and the post into the second stream's callback. Then the request's own onCompleted would re-enable the button and dismiss the dialog while the write is still running, so a further press could send the name again. The second subscription would also need a field and its own cancellation. That is a lot of coordination for a single short write that naturally belongs to the request.

Putting the write in the request's stream avoids all of this. A doOnNext between subscribeOn and observeOn runs on the thread that delivers the response, before the value is handed over to the main thread. The order is then guaranteed by the chain: write first, then onNext with finish and the event, then onCompleted with the button and dialog. The single subscription in myMainInfoSubscribe still covers everything, and the dialog stays up until the write is over.

The write must happen only for an accepted rename, so the status has to be tested in doOnNext as well as in onNext. Two copies of the literal "0000" could drift apart, and the result would be a screen that closes without saving, or a save without closing. I give the value one private constant and use it in both places. The value and the equals direction stay as they are, so a null status is still simply not accepted.

With the write off the main thread, updateNick has no job left, and updateNickName no longer needs to build its own Observable, because its caller is already on an io thread. It becomes a plain method that writes, looks at the id and logs the outcome. The existing success entry under "id222" stays, and a non-positive id gets a failure entry under the same tag. The rx.Observable import goes with the wrapper, and Action1 comes in for doOnNext.

The method also catches RuntimeException and logs it. This matters more in the new position: an exception thrown inside doOnNext would travel down as onError, so onNext would never run and the user would see the same misleading network message as today. I catch it around the cache write only, not around the chain, so real request failures still reach onError. I stop at RuntimeException because an Error such as running out of memory should not be hidden.

Take the name "Amy" with status "0000" and a write that returns 1. At present the write runs on the main thread, then the screen finishes and the event is posted. Afterwards the write runs on the io thread, the success entry is logged, and the main thread only finishes and posts. The stored text is identical, since transformStr holds the same string that goes into the request parameters. The user sees the same result without the pause.

Now take "Amy" with status "0000" and a write that throws an IllegalStateException. At present onError runs: the network message appears, the screen stays open, and another press would send "Amy" a second time. Afterwards the exception is logged under "id222", onNext still arrives, the screen finishes and the refresh event is posted. The cached record may still hold the old name, but the server has the new one, and sending it again would not repair local storage.

For status "0002" neither version writes anything: doOnNext skips the call, and onNext still opens the login expiry dialog with the server message. Any other status behaves the same way, showing its message and leaving the screen open. A null response body still fails, now on mData.getStatus() in doOnNext instead of in onNext, and both end in onError with the network message. So only the accepted case changes its course.

Cancellation deserves a thought. If the activity is destroyed after the write but before the value reaches the main thread, the cache holds the new name and no event is posted. That window is small, and a destroy before the response already loses the event today, together with the write. I accept it, because posting from the io thread would change the thread on which subscribers in ThreadMode.POSTING are called. It is still worth checking that the data manager has no tie to the main thread, though the existing io method suggests it has none.

PersonalInfoActivity starts this screen with an ordinary intent, and ProfileTest opens it as the next screen, so neither depends on how the write is scheduled. A test should pin down three things with a stubbed response: on "0000" the record already holds the sent name when the event arrives, and the write did not run on the main thread; on "0000" with a throwing data manager the activity is finishing, the event is posted and no network message appears; on "0002" the record is untouched.

@@ -4,8 +4,10 @@
  * value, or sends the new name to the server with the session token. The request runs on an io
  * thread and reports back on the main thread; while it is pending, the action button is disabled
  * and a loading dialog is shown. On the accepted status the name is written to the local
- * "user_info" cache, the activity finishes and a PersonInfoRefreshEvent is posted on the default
- * EventBus. The request's subscription is kept so onDestroy can cancel it.
+ * "user_info" cache, still off the main thread; then, back on the main thread, the activity
+ * finishes and a PersonInfoRefreshEvent is posted on the default EventBus. A failed cache write is
+ * only logged, because the server already has the name. The request's subscription is kept so
+ * onDestroy can cancel it.
  */
 package com.galretec.merchant.ui;
 
@@ -41,10 +43,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SetNickNameActivity extends BaseActivity implements View.OnClickListener {
@@ -53,6 +55,11 @@
      * launching intent must supply a non-null string.
      */
     public static final String Key_Nick_Name = "nick-name";
+    /**
+     * Response status of an accepted rename. It is tested before the cache write and again before
+     * the screen closes, and both tests must agree.
+     */
+    private static final String STATUS_ACCEPTED = "0000";
     private ClearEditText editText;
     private QMUITipDialog tipDialog;
     /**
@@ -177,13 +184,23 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("token", ConstantOnly.token);
         params.put("nickname", nickName);
-        // Final copy for the anonymous subscriber, holding the possibly converted name so the
+        // Final copy for the anonymous cache action, holding the possibly converted name so the
         // cache stores exactly what was sent.
         final String transformStr = nickName;
         myMainInfoSubscribe = RetrofitUtils.getInstance()
                 .create(RetrofitService.class)
                 .setPersonInfo(params)
                 .subscribeOn(Schedulers.io())
+                // Placed before observeOn, so the cache write stays off the main thread and is over
+                // before onNext closes the screen and posts the refresh event.
+                .doOnNext(new Action1<ModifyPersonData>() {
+                    @Override
+                    public void call(ModifyPersonData mData) {
+                        if (STATUS_ACCEPTED.equals(mData.getStatus())) {
+                            updateNickName(transformStr);
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ModifyPersonData>() {
                     @Override
@@ -199,16 +216,17 @@
                     public void onError(Throwable e) {
                         handleBtn.setEnabled(true);
                         tipDialog.dismiss();
+                        // A failed cache write is logged by updateNickName and does not arrive here.
                         Toast.makeText(SetNickNameActivity.this, R.string.network_crash, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(ModifyPersonData mData) {
-                        // Status "0000" saves locally, finishes and posts the refresh event;
-                        // "0002" opens showLoginExpireDialog with the server message; any other
-                        // status only shows the message and keeps the screen open.
-                        if ("0000".equals(mData.getStatus())) {
-                            updateNick(transformStr);
+                        // The accepted status finishes and posts the refresh event, the cache write
+                        // having been done in doOnNext; "0002" opens showLoginExpireDialog with the
+                        // server message; any other status only shows the message and keeps the
+                        // screen open.
+                        if (STATUS_ACCEPTED.equals(mData.getStatus())) {
                             finish();
                             // finish() only schedules destruction, so this post still runs.
                             EventBus.getDefault().post(new PersonInfoRefreshEvent());
@@ -230,49 +248,24 @@
 
 
     /**
-     * Writes the nickname into the "user_info" record synchronously on the calling thread, which
-     * is the main thread when reached from onNext.
-     */
-    private void updateNick(String nickName) {
-        GalreTecApplication myApplication = (GalreTecApplication) getApplication();
-        CacheDataUtil.getInstance().getDataManager(SetNickNameActivity.this).updateNickName("user_info", nickName);
-    }
-
-    /**
-     * Performs the same cache write on an io thread and returns the resulting id to the main
-     * thread.
-     */
-    private void updateNickName(final String nickName) {
-        Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                GalreTecApplication myApplication = (GalreTecApplication) getApplication();
-                int nickNameId = CacheDataUtil.getInstance().getDataManager(SetNickNameActivity.this).updateNickName("user_info", nickName);
-                subscriber.onNext(nickNameId);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer id) {
-                        // Only a positive id is logged; a non-positive id or an error produces no
-                        // output.
-                        if (id > 0) {
-                            Logout.e("id222", "更新成功!");
-                        }
-                    }
-                });
+     * Writes the nickname into the "user_info" record synchronously on the calling thread, so it
+     * must be called off the main thread. The server has accepted the name by then, so a failed
+     * write is logged and not thrown; an exception would end the request's stream in onError and
+     * be shown as a network failure.
+     */
+    private void updateNickName(String nickName) {
+        try {
+            GalreTecApplication myApplication = (GalreTecApplication) getApplication();
+            int nickNameId = CacheDataUtil.getInstance().getDataManager(SetNickNameActivity.this).updateNickName("user_info", nickName);
+            // Only a positive id counts as a successful write.
+            if (nickNameId > 0) {
+                Logout.e("id222", "更新成功!");
+            } else {
+                Logout.e("id222", "更新失败, id=" + nickNameId);
+            }
+        } catch (RuntimeException e) {
+            Logout.e("id222", "更新失败, " + e);
+        }
     }
 
     @Override
